When a bookmark export fails after the settings screen's activity has started finishing, the failure is only logged and the user is told nothing. An import failure in the same situation still shows a short toast. Export failures should likewise always reach the user while an activity is attached.

The export branch of `accept` logs the throwable, then takes the owning fragment's activity. If that activity is null it returns. If it is non-null but `ActivityUtils.isAlive(it)` rejects it, the code falls through to a bare `return`. In that case the user never hears that the export failed, because the only trace is the log line. The import branch handles the same situation differently. When the dialog cannot be shown, it falls back to `Toast.makeText(..., R.string.import_bookmark_error, 0).show()`. The two paths disagree, and the export one drops real failures silently.

I want the export branch to mirror the import fallback: a short toast carrying the same `R.string.bookmark_export_failure` message, built on the activity it already holds. One alternative is to raise the dialog anyway, but that is wrong: showing a dialog on an activity that is probably finishing or destroyed is exactly what the `isAlive` guard prevents. Another is to switch to an application context, but that would break from how the import branch builds its toast for no clear gain. I keep the literal `0` duration so both fallbacks read alike.

The null-activity case stays as it is. With no activity there is no context to toast with, so that path still ends after the log line, and its comment remains true. The comment above the `isAlive` check currently says the failure is "only logged" otherwise, which becomes false, so I correct it. The header comment describes only the import toast, so I extend it to cover export. Callers construct `BookmarkErrorHandler(0, this)` and `BookmarkErrorHandler(1, this)` exactly as before, and the mode-1 path is untouched.

Take an export error while the activity is non-null and `isAlive` returns false. Today the result is one log entry under "BookmarkSettingsFrag" and nothing on screen. Afterwards the same log entry appears, followed by a `Toast.LENGTH_SHORT` toast of `bookmark_export_failure`. With a null activity, both versions log and show nothing. With an alive activity, both show the cancelable error dialog and resize it. A test should pin down the not-alive case producing exactly one toast and no dialog.

@@ -3,8 +3,9 @@
  * the owning fragment's activity is still alive, it then shows a cancelable error dialog with one
  * OK button wired to NoOpClickListener2.NO_OP_3, and calls DialogUtils.resizeDialog once the
  * dialog is showing. mode decides the cast of owner, so mode 0 needs a BookmarkExportFragment and
- * mode 1 a BookmarkImportFragment. An import failure whose activity is gone, or whose fragment is
- * no longer added, gets a short toast instead of the dialog.
+ * mode 1 a BookmarkImportFragment. An export failure whose activity is still attached but no longer
+ * alive, and an import failure whose activity is gone or whose fragment is no longer added, get a
+ * short toast instead of the dialog.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 if (it != null) {
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     // The dialog is built only while ActivityUtils.isAlive accepts the activity;
-                    // otherwise the failure is only logged.
+                    // otherwise the user still gets a short toast with the same message.
                     if (ActivityUtils.isAlive(it)) {
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(it);
                         builder.setMessage(R.string.bookmark_export_failure);
@@ -68,6 +69,9 @@
                         DialogUtils.resizeDialog(it, create);
                         return;
                     }
+                    // Fallback when the dialog cannot be shown, matching the import branch:
+                    // duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(it, R.string.bookmark_export_failure, 0).show();
                     return;
                 }
                 return;
